When casting misbehaves, the cast manager leaves no trace of what happened. A playback, volume, connection or browse command that arrives in the wrong state is dropped silently, state changes are not recorded, and the codes from a failed init, a player error or a disconnect go only to a listener that may be absent. Please write these events to the Android log, with states readable by name rather than as bare integers, so that a cast session can be followed from logcat. Which commands are accepted, and what listeners and callbacks receive, must stay as they are.

The commands from connect to stopBrowse all share one shape: they compare currentState with a constant and call the adapter only if the check passes. When it fails, the function simply returns. The caller gets no return value, no exception and no callback, so a pause that does nothing looks exactly like a pause that the remote device ignored. Those two cases call for very different investigations, and today nothing in these functions tells them apart.

The state behind those checks is just as hard to observe. currentState is a plain Int property, and its comment says that init, release and the inner listeners write it. A dropped command is usually the result of an earlier transition, for example a player error that moved the session back to CONNECTED. Logging only the dropped command would give the symptom without its cause, so I want both in the log, in the order in which they happen.

The third gap is the error codes. The init failure lambda passes its code to failed, which is called with a safe call and may therefore be null. onDisconnect hands what and why to mCustomConnectListener, which may also be null. Callers in the remote helper code attach their listeners and later detach them, so there are probably periods when adapter events arrive and no caller is listening. A code that arrives in such a period is lost.

For transitions I put the logging in a custom setter on currentState rather than beside each assignment. A setter covers every writer with one statement, including any outside code that assigns this public property, and a writer added later cannot forget it. The setter compares the new value with field and logs only when they differ, so repeated assignments of the same state stay quiet. It always stores the value, exactly as the default setter does. The initial 0 goes straight to the backing field, so constructing the object logs nothing.

Bare integers would make the log awkward to read, because somebody would have to look up what 5 means. I therefore add a small private function, stateName, to the companion object, where it can use the STATE_ constants directly. It needs an else branch because currentState is an ordinary public Int that could hold any number. For an unexpected value such as 9 it returns UNKNOWN(9), which keeps the number for diagnosis instead of hiding it or throwing an exception from a logging path.

For dropped commands I add an else branch to each check and route them all through one helper, logIgnored, which prints the command name and the current state at warning level. I considered moving the check itself into a helper that takes the required state and a lambda. That does not fit well, because the conditions differ: most use >=, pause and resume use ==, and seekTo uses a strict >. Leaving each condition where it stands makes it easy to verify that acceptance has not moved.

Take pause with currentState at 6, which is COMPLETE. The present condition is currentState == STATE_PLAYING, so the call returns and leaves nothing behind. With the new branch the adapter is still not called, but logcat shows "pause ignored in state COMPLETE". Similarly, seekTo(30) in CONNECTED fails the strict comparison and now produces "seekTo ignored in state CONNECTED". The comment in pause says that the call is ignored without notice, which would no longer be true, so it has to be reworded.

Now take onError(1, 2) during playback. At present the state drops from 4 to 3 and the two codes go only to the custom player listener. With the new lines the first message is "onError: what=1 why=2 in state PLAYING", followed by "state PLAYING -> CONNECTED" from the setter. I log at the top of onError, before the state is touched, because the state in which the error happened is the useful one. It also means that an error arriving before any connection is recorded.

The connection events need a little more care. onConnect and onDisconnect are both discarded when currentState is below INITIALIZED, so I log the event first and then let an else branch say that it was ignored. For onDisconnect I also record whether the device equals currentDevice. That comparison has to come before the branch that sets currentDevice to null, otherwise the answer would always be wrong for the device that matters. A disconnect for another device causes no transition, and this flag explains why.

I keep content out of the messages on purpose. play does not print its url, and the connection messages print only type, what, why and the comparison result, not the DeviceInfo itself. A media address or a device description adds little when the question is which state rejected a call. Volume is the one place where warnings could pile up, since a user interface may call setVolume repeatedly while a slider moves. I accept that, because it happens only when the state is below CONNECTED, and such a stream of calls is itself worth knowing about.

The only new dependency is android.util.Log from the platform, and the class already takes an Android Context. One thing still has to be checked: if there are local JVM tests that exercise this class, the stubbed Log methods throw unless the test setup returns default values or replaces them. The order of callbacks relative to state changes is unaffected, because the new calls run synchronously and neither call a listener nor write any field of their own.

A test should pin down behaviour first and messages second. With the state at COMPLETE, pause must leave the adapter untouched and emit one warning that names the command and the state; with the state at PLAYING, it must reach the adapter and emit no warning. Assigning the same state twice should log one transition at most. An onDisconnect for the current device should report current=true and end in INITIALIZED, whereas one for a different device should report current=false and leave the state alone. In both cases the caller's listener must still receive the original arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.annotation.Keep
+import android.util.Log
 import app.player.NetworkMonitor
 import app.player.DefaultCastAdapter
 
@@ -44,6 +45,22 @@
         private const val ENABLE_RESTORE_CONNECT_WHEN_NETWORK_CHANGE = false
         public const val SUPPORT_INSTALL_APP = false
 
+        private const val TAG = "CastManager"
+
+        /**
+         * Readable name of a STATE_ value for log messages.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_IDLE -> "IDLE"
+            STATE_INITIALIZING -> "INITIALIZING"
+            STATE_INITIALIZED -> "INITIALIZED"
+            STATE_CONNECTED -> "CONNECTED"
+            STATE_PLAYING -> "PLAYING"
+            STATE_STOP -> "STOP"
+            STATE_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN($state)"
+        }
+
         /**
          * Created once on first access under a lock, so every caller shares the same state and
          * listeners.
@@ -56,6 +73,13 @@
      * Holds one of the STATE_ values and is written by init, release and the inner listeners.
      */
     public var currentState = 0
+        set(value) {
+            // Logged here so that every writer is covered; assigning the same state stays quiet.
+            if (value != field) {
+                Log.i(TAG, "state ${stateName(field)} -> ${stateName(value)}")
+            }
+            field = value
+        }
     /**
      * Set when a disconnect reports CONNECT_ERROR_FAILED and cleared at the start of each connect
      * attempt.
@@ -95,6 +119,7 @@
             // On failure the state drops back to IDLE so that a later init call retries, and the
             // adapter's error code is passed through unchanged.
             currentState = STATE_IDLE
+            Log.w(TAG, "init failed: code=$it")
             failed?.invoke(it)
         })
     }
@@ -105,29 +130,33 @@
         if (currentState >= STATE_INITIALIZED) {
             connectFailed = false
             mBiliCastAdapter.connect(deviceInfo)
+        } else {
+            logIgnored("connect")
         }
     }
 
     public fun disconnect(deviceInfo: DeviceInfo) {
         if (currentState >= STATE_CONNECTED) {
             mBiliCastAdapter.disconnect(deviceInfo)
-
+        } else {
+            logIgnored("disconnect")
         }
     }
 
     public fun play(url: String, type: Int) {
         if (currentState >= STATE_CONNECTED) {
             mBiliCastAdapter.play(url, type)
-
+        } else {
+            logIgnored("play")
         }
     }
 
     public fun pause() {
-        // Only a playing session can pause; in STOP or COMPLETE the call is ignored without
-        // notice.
+        // Only a playing session can pause; in STOP or COMPLETE the call is ignored and logged.
         if (currentState == STATE_PLAYING) {
             mBiliCastAdapter.pause()
-
+        } else {
+            logIgnored("pause")
         }
     }
 
@@ -136,7 +165,8 @@
         // must be called again.
         if (currentState == STATE_STOP) {
             mBiliCastAdapter.resume()
-
+        } else {
+            logIgnored("resume")
         }
     }
 
@@ -145,43 +175,56 @@
         // COMPLETE but not before playback has started.
         if (currentState > STATE_CONNECTED) {
             mBiliCastAdapter.seekTo(p)
-
+        } else {
+            logIgnored("seekTo")
         }
     }
 
     public fun setVolume(percent: Int) {
         if (currentState >= STATE_CONNECTED) {
             mBiliCastAdapter.setVolume(percent)
-
+        } else {
+            logIgnored("setVolume")
         }
     }
 
     public fun volumeUp() {
         if (currentState >= STATE_CONNECTED) {
             mBiliCastAdapter.volumeUp()
-
+        } else {
+            logIgnored("volumeUp")
         }
     }
 
     public fun volumeDown() {
         if (currentState >= STATE_CONNECTED) {
             mBiliCastAdapter.volumeDown()
-
+        } else {
+            logIgnored("volumeDown")
         }
     }
 
     public fun browse() {
         if (currentState >= STATE_INITIALIZED) {
             mBiliCastAdapter.browse()
-
+        } else {
+            logIgnored("browse")
         }
     }
 
     public fun stopBrowse() {
         if (currentState >= STATE_INITIALIZED) {
             mBiliCastAdapter.stopBrowse()
-
-        }
+        } else {
+            logIgnored("stopBrowse")
+        }
+    }
+
+    /**
+     * Records a command or event that the current state does not admit.
+     */
+    private fun logIgnored(name: String) {
+        Log.w(TAG, "$name ignored in state ${stateName(currentState)}")
     }
 
     public fun release() {
@@ -311,6 +354,7 @@
         }
 
         override fun onError(what: Int, why: Int) {
+            Log.w(TAG, "onError: what=$what why=$why in state ${stateName(currentState)}")
             if (currentState >= STATE_CONNECTED) {
                 // An error drops a playing, stopped or completed session back to CONNECTED and
                 // keeps the device connection.
@@ -336,14 +380,19 @@
          * CONNECTED, then notifies the caller.
          */
         override fun onConnect(deviceInfo: DeviceInfo, type: Int) {
+            Log.i(TAG, "onConnect: type=$type")
             if (currentState >= STATE_INITIALIZED) {
                 currentDevice = deviceInfo
                 currentState = STATE_CONNECTED
                 mCustomConnectListener?.onConnect(deviceInfo, type)
+            } else {
+                logIgnored("onConnect")
             }
         }
 
         override fun onDisconnect(deviceInfo: DeviceInfo, what: Int, why: Int) {
+            // Compared before currentDevice is cleared below.
+            Log.i(TAG, "onDisconnect: what=$what why=$why current=${deviceInfo == currentDevice}")
             if (currentState >= STATE_INITIALIZED) {
                 // DeviceInfo equality uses the id alone. A disconnect for another device leaves
                 // the current device and the state intact but is still forwarded.
@@ -357,6 +406,8 @@
                 }
 
                 mCustomConnectListener?.onDisconnect(deviceInfo, what, why)
+            } else {
+                logIgnored("onDisconnect")
             }
         }
     }
